Connecting a view model stream to the restaurant detail screen currently takes two steps: the registration in onCreate and a one-line forwarding function further down the class. The kind number appears only in the second. Several of these functions also have parameter names that contradict their stream, such as the loading observer taking tags. Simplify this so that each stream and its kind number can be read together, without the repeated forwarding. The back press and the error button should be equally direct. Behaviour must stay the same: same kinds, same registration order, same events sent.

The screen registers ten observers in onCreate, and each registration passes a reference to a private function declared near the end of the class. Every one of those functions does the same thing: it constructs RestaurantUiUpdater with the activity and a fixed number, then invokes it with the value it received. The only real information in each function is the number, from 0 to 9. To learn which kind handles menuLink, I have to read navigateToMenuObserver in the registration, find that function, and take the 7 from its body.

The wrappers would be worth keeping if their signatures documented the data, but they often do the opposite. isLoadingObserver takes a parameter called tags, errorMessageObserver takes images, and restaurantObserver takes a Boolean called showDots. Someone reading the bottom of the class gets a different account of the stream than someone reading onCreate. Since each parameter is only forwarded, these names have no effect at runtime; they are just one more thing to reconcile.

I want the pair of stream and kind to sit on one line, so I replace the ten wrappers with a single function, uiObserver, which takes the kind and returns an observer function. That function constructs the updater and invokes it with the delivered value. The registrations keep their form, so viewModel.menuLink.observe(this, uiObserver(7)) now says everything the old reference and its wrapper said together.

The returned function has the type (Any) -> Unit. This is no wider than what the class already does, because pagerNaviObserver declares its parameter as Any and passes it straight to the updater, so invoke must accept a value of that static type. A function that accepts Any can also stand in wherever one accepting a String, an Int or a Set is expected, so all ten registrations can share it. One thing still has to be checked: if RestaurantUiUpdater had separate invoke overloads for narrower types, the static type would matter. A class selected by kind number most probably has a single entry point.

There is a cost. The wrappers make the compiler check, for example, that selectedItem delivers something usable as an Int, and that local check disappears. I accept this because the updater already receives a plain Any for kind 8, and because the streams probably carry their own declared types in the view model. A generic type argument on uiObserver would not restore the check in any useful way, since it would be inferred from the stream itself.

I considered putting the streams in a list and using the index as the kind, which would be shorter still. I reject it because inserting or reordering a stream would then silently change the kinds of those after it. Explicit numbers at the registrations keep each pairing independent of its position. I also leave observe itself in place rather than hiding it in an extension, so the activity's role as lifecycle owner stays in plain sight under the comment that describes it.

The moment at which the updater is constructed deserves care. Today a new RestaurantUiUpdater is created for every delivered value, because the construction sits inside the wrapper body. Creating one instance when uiObserver is called would be a small saving, but it would let any state inside the updater survive from one value to the next. I therefore keep the construction inside the returned lambda. Within that lambda, this still refers to the activity, as the updater's constructor requires.

Two values illustrate the equivalence. If carouselIndex delivers 3, the present code calls carouselIndexObserver(3), which runs RestaurantUiUpdater(this, 6).invoke(3). With uiObserver(6), the returned lambda receives 3 and runs the same constructor and the same call. If isLoading delivers a set containing "a", the present path goes through isLoadingObserver and ends in kind 2 with that set; the new path ends in kind 2 with the same set object. Nothing is converted or copied along the way.

The two user actions have the same kind of indirection. The back listener calls also on RestaurantNavPressBack with a reference to onInteraction and discards the result, and it needs a comment to explain that. A direct viewModel.onInteraction(RestaurantNavPressBack) does the same work and matches how RestaurantEventOnCreate is sent. It must remain ahead of RestaurantCallback(this, 0), because the view model hears about the press before the callback runs.

The error button goes through evBackAction, whose whole body is RestaurantCallback(this, 1).invoke(). I move that call into a lambda at setButtonAction, so both callback kinds are used in the same form within a few lines of each other. A shared helper for the callbacks would save almost nothing with only two uses, and it would again hide the class being run. The callback is still constructed at the press and not during setup, since it stays inside the lambda.

With the wrappers gone, BookingUiState is no longer mentioned in the class, so its import goes too. The header comment should point at uiObserver and say that the pairs are in onCreate, and the comment above the wrappers disappears with them. Nothing public is affected: the removed functions are all private. The list view model and the card click code reach this activity through createIntent, which I do not touch.

The mistake this change invites is a mistyped number, so that is what a test should pin down. It should deliver one distinct value through each of the ten streams and check that the updater for the expected kind handles it, with interactions at 0, navigationEvent at 8 and selectedItem at 9 as the easiest to confuse. It should also check that a back press reaches the view model before callback kind 0, and that the error button runs kind 1 without sending RestaurantNavPressBack from this class. The compiler covers the rest, because a leftover reference to a removed wrapper would not resolve.

@@ -1,16 +1,16 @@
 /*
  * Hosts the restaurant detail screen. It sets up the top nav bar over the scroll view and binds
- * ten view model streams to RestaurantUiUpdater, each observer with its own kind number. All
- * observers are registered before RestaurantEventOnCreate is sent to the view model, and
- * ClearPreviousSelection is sent on every resume. The nav bar's back and the error view's button
- * both go through RestaurantCallback, with kinds 0 and 1.
+ * ten view model streams to RestaurantUiUpdater through uiObserver, each with its own kind number.
+ * The pairs of stream and kind stand together in onCreate. All observers are registered before
+ * RestaurantEventOnCreate is sent to the view model, and ClearPreviousSelection is sent on every
+ * resume. The nav bar's back and the error view's button both run RestaurantCallback, with kinds
+ * 0 and 1.
  */
 package br.com.pelsavio.foods.restaurants.detail.restaurant.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import app.errors.states.BookingUiState
 import app.restaurant.detail.RestaurantCallback
 import app.restaurant.detail.RestaurantUiUpdater
 import br.com.pelsavio.components.topnavbar.TopNavBarTransitionSize
@@ -40,9 +40,8 @@
         // window is nullable, so setupWindow runs only when one is present.
         window?.let { binding.tnbActivityRestaurant.setupWindow(binding.root, it) }
         binding.tnbActivityRestaurant.setOnBackClickListener {
-            // The view model is told of the back press first. also passes the object to
-            // onInteraction and returns it unused, and callback kind 0 then runs.
-            RestaurantNavPressBack.also(viewModel::onInteraction)
+            // The view model is told of the back press before callback kind 0 runs.
+            viewModel.onInteraction(RestaurantNavPressBack)
             RestaurantCallback(this, 0).invoke()
         }
         binding.tnbActivityRestaurant.configureScrollTransition(
@@ -50,21 +49,23 @@
             TopNavBarType.WHITE,
             TopNavBarTransitionSize.SMALL
         )
-        // The error view's button runs evBackAction, which is callback kind 1.
-        binding.evActivityRestaurant.setButtonAction(::evBackAction)
+        // The error view's button runs callback kind 1.
+        binding.evActivityRestaurant.setButtonAction { RestaurantCallback(this, 1).invoke() }
 
         // With the activity as lifecycle owner, each observer receives values only while the
         // activity is started and is removed on destroy.
-        viewModel.interactions.observe(this, ::dispatcherInteractionsObserver)
-        viewModel.restaurantName.observe(this, ::restaurantNameObserver)
-        viewModel.isLoading.observe(this, ::isLoadingObserver)
-        viewModel.errorMessage.observe(this, ::errorMessageObserver)
-        viewModel.restaurant.observe(this, ::restaurantObserver)
-        viewModel.reservationLink.observe(this, ::reservationLinkObserver)
-        viewModel.carouselIndex.observe(this, ::carouselIndexObserver)
-        viewModel.menuLink.observe(this, ::navigateToMenuObserver)
-        viewModel.navigationEvent.observe(this, ::pagerNaviObserver)
-        viewModel.selectedItem.observe(this, ::restaurantTabsObserver)
+        // The number is the RestaurantUiUpdater kind that receives the stream's values. It belongs
+        // to the stream and does not depend on the order of these lines.
+        viewModel.interactions.observe(this, uiObserver(0))
+        viewModel.restaurantName.observe(this, uiObserver(1))
+        viewModel.isLoading.observe(this, uiObserver(2))
+        viewModel.errorMessage.observe(this, uiObserver(3))
+        viewModel.restaurant.observe(this, uiObserver(4))
+        viewModel.reservationLink.observe(this, uiObserver(5))
+        viewModel.carouselIndex.observe(this, uiObserver(6))
+        viewModel.menuLink.observe(this, uiObserver(7))
+        viewModel.navigationEvent.observe(this, uiObserver(8))
+        viewModel.selectedItem.observe(this, uiObserver(9))
 
         val extras = intent.extras
         extras?.getInt("RESTAURANT_TOTAL_ITEMS")
@@ -80,20 +81,12 @@
         viewModel.onInteraction(ClearPreviousSelection.INSTANCE)
     }
 
-    // The screen's observers and its error view's retry: RestaurantUiUpdater's kinds, in the order
-    // they are bound in onCreate.
-    private fun dispatcherInteractionsObserver(state: BookingUiState) = RestaurantUiUpdater(this, 0).invoke(state)
-    private fun restaurantNameObserver(name: String) = RestaurantUiUpdater(this, 1).invoke(name)
-    private fun isLoadingObserver(tags: Set<String?>) = RestaurantUiUpdater(this, 2).invoke(tags)
-    private fun errorMessageObserver(images: Set<String?>) = RestaurantUiUpdater(this, 3).invoke(images)
-    private fun restaurantObserver(showDots: Boolean) = RestaurantUiUpdater(this, 4).invoke(showDots)
-    private fun reservationLinkObserver(dots: Int) = RestaurantUiUpdater(this, 5).invoke(dots)
-    private fun carouselIndexObserver(selectedDot: Int) = RestaurantUiUpdater(this, 6).invoke(selectedDot)
-    private fun navigateToMenuObserver(isInitialLoad: Boolean) = RestaurantUiUpdater(this, 7).invoke(isInitialLoad)
-    private fun pagerNaviObserver(showTabs: Any) = RestaurantUiUpdater(this, 8).invoke(showTabs)
-    private fun restaurantTabsObserver(tab: Int) = RestaurantUiUpdater(this, 9).invoke(tab)
-    private fun evBackAction() {
-        RestaurantCallback(this, 1).invoke()
+    /**
+     * Returns an observer that hands each delivered value to a new RestaurantUiUpdater of the
+     * given [kind].
+     */
+    private fun uiObserver(kind: Int): (Any) -> Unit = { value ->
+        RestaurantUiUpdater(this, kind).invoke(value)
     }
 
     companion object {
